The light page's timed-task tests only ever add one task to a light that has none. Nothing checks that a second task added on the same page joins the first rather than replacing it. Nothing checks that adding a task to a light that already has stored tasks leaves those tasks as they were. Both are ordinary user paths and a likely place for a lost-update bug. I want cases covering both, checked on the light's stored state and on the page's task list, without assuming the order in which the light keeps its tasks.

Today the add path is exercised in exactly one test, addsATimedTaskWithAPresetThenPickedColour. It opens a fresh light, goes through the editor once, and then reads `get(0)` of the stored `time_tasks` array. Because the array starts empty, that test cannot tell "append" from "replace the whole list with the one task". The page's list is checked only for a count of 1. An implementation that writes back only the new task would pass it. So would one that rebuilds the list from the editor's result alone and drops whatever the light had.

The remove test is the only one that seeds tasks. It seeds two of them, opens the page, holds one and confirms. So the mixed case of stored tasks plus a new one never occurs anywhere. Those are the two gaps: adding twice on one page, and adding to a light that already has a task.

Driving the editor is long. A time is picked on the `TimePicker`, the status screen opens, the warm preset is clicked, the colour picker opens and its fields are tapped. Then each screen closes and hands its result back, innermost first. Copying that sequence into two more tests would triple it. I'll pull it out of the existing add test into one helper that takes the page, an hour and a minute. It returns the editor once it is finishing, so the caller decides when to hand the editor's result to the page. The existing test asserts the stored task before it calls `SettingFixtures.returnResult(page, editor)`, and this return keeps that order intact.

The helper keeps the check that the picker receives the warm preset, 0xFFC872 after masking off alpha. That check now runs on every added task rather than only once, which sharpens coverage and loosens nothing. The helper also keeps the comments about the tap at the far right of the fields and about the innermost-first order of results. The existing test keeps all three of its assertions on the stored task: 450 minutes, "ON" and 0xFF0000. It also keeps its final wait for the page's list count of 1.

For the seeded case I need the same seeding the remove test does by hand. That means a new `JsonObject` put into `iotStates` under the state lock, with power "OFF", brightness 100L, colour 0xFFFFFF and the given `time_tasks`. I'll lift that into a helper that takes the device id and the tasks as JSON text, and have the remove test call it. The remove test's own comment about the two tasks (420 is 07:00 on, 1380 is 23:00 off) stays beside the call. The remark that seeding happens before the page opens moves into the helper's doc comment, where it stays true.

Order is the awkward part. I do not know whether the light or the page keeps tasks in insertion order or sorted by time. The remove test shows 1380 at row 1 after 420 at row 0, which fits either rule. Asserting `get(0)` and `get(1)` in the new tests would pin an order nothing promises. So I'll add a small lookup that walks the stored array and returns the task whose `minutes` equals a given value, or null. The tests then assert it is not null and check its fields. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The first new test uses a fresh light "lamp5". It adds 7:30 and waits for the page's list count to reach 1. Then it adds 22:15 and waits for 2. After that it checks the stored array size is 2 and finds each task by its time. 7:30 is 7 × 60 + 30 = 450, and 22:15 is 22 × 60 + 15 = 1335. For each it asserts action "ON" and colour 0xFF0000. Under a replacing implementation, the stored size after the second add would be 1. The test would then fail no later than the assertion that the stored size is 2, before the lookup for 450 runs. Under a correct one, both lookups succeed.

The second new test uses "lamp6". It seeds one task, the 23:00 off task from the remove test: `{enable:true,action:'OFF',minutes:1380,brightness:0,weekdays:[]}`. It then opens the page and waits for the timer layout to be visible and the list count to be 1, and adds 7:30. It waits for the stored array size and the list count both to reach 2. Then it finds 1380 and checks it still says "OFF" with brightness 0. It also finds 450 and checks "ON" and red. A page that forgot the tasks it loaded would leave the stored array at size 1. One that rewrote the kept task would flip its action or brightness. Either way the test catches it.

I wait for the timer layout before clicking add in both new tests because the existing add test does the same. The add button presumably lives inside that layout, which appears only after the page has talked to the light. Waiting on the list count first in the seeded test also ensures the page has read the seeded state before the editor opens. Otherwise the editor could race a page that had not loaded the existing task yet, and the test would then be testing timing, not merging.

The second add in the first test calls `SettingFixtures.clickTo` on `R.id.light_timer_add` of the same page after a result has already been handed back. I expect that to work the same way as the first time. The page stays resumed under Robolectric while the editor chain is driven by hand, as the existing test already relies on for one round. The lookup reads `iotState`, which takes the lock only to fetch the object, just as the existing assertions do, so it adds no new concurrency assumption.

Each test uses its own device id, lamp5 and lamp6, so the new tests share no state with lamp1 to lamp4. The `tearDown` still closes the main page through `controller`, which `openFromList` sets in both new tests.

Nothing outside this test class changes. The fixtures and activities are only called in the ways the file already calls them: `clickTo`, `returnResult`, `click`, `waitFor`, `iotStates.put` and `JsonParser.parseString`. The stored keys read ("minutes", "action", "color", "brightness", "time_tasks") are the ones the existing tests already read.

@@ -17,6 +17,7 @@
 import static app.MainPageSupport.startMain;
 import static app.MainPageSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Seeds the light's stored state, off at brightness 100 and white, with the given timed tasks.
+     * It is called before the page opens, so the page's first read already has them.
+     */
+    private void seedTasks(String deviceId, String tasksJson) {
+        JsonArray tasks = JsonParser.parseString(tasksJson).getAsJsonArray();
+        synchronized (standIn.state()) {
+            JsonObject lamp = new JsonObject();
+            standIn.state().iotStates.put(deviceId, lamp);
+            lamp.addProperty("power", "OFF");
+            lamp.addProperty("brightness", 100L);
+            lamp.addProperty("color", 0xFFFFFF);
+            lamp.add("time_tasks", tasks);
+        }
+    }
+
+    /**
+     * The light's stored timed task at the given minutes since midnight, or null if it has none
+     * there. Tasks are found by time so that no test depends on the order the light keeps them in.
+     */
+    private JsonObject storedTask(String deviceId, int minutes) {
+        JsonArray tasks = iotState(deviceId).getAsJsonArray("time_tasks");
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            if (task.get("minutes").getAsInt() == minutes) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private static LightController lightController(Activity page) {
         // The controller view is the first child of its container.
         return (LightController) ((ViewGroup) page.findViewById(R.id.light_controller_container)).getChildAt(0);
@@ -117,63 +149,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The page shows the light's state; its button switches it on and then opens the editor, whose wheel sets the colour and bar the brightness. */
-    @Test
-    public void thePageSwitchesTheLightAndSetsItsColourAndBrightness() {
-        DeviceFixtures.addDevice(standIn.state(), userId, "lamp1", ProductType.SMART_LIGHT, true);
-        LightActivity page = openFromList("lamp1");
-        LightController light = lightController(page);
-        // A new light starts off at brightness 100, and the map entry appears once the page has
-        // talked to the light.
-        waitFor(() -> iotState("lamp1") != null && light.getBrightness() == 100 && light.getMode() == LightController.MODE_OFF);
-        assertEquals("smart_light lamp1", ((TextView) page.findViewById(R.id.light_title)).getText().toString());
-        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE);
-
-        // The first tap switches the light on, and the second tap, on a lit light, enters edit
-        // mode instead of switching it off.
-        MainPageSupport.tap(light.findViewById(R.id.btn_controller));
-        waitFor(() -> "ON".equals(iotState("lamp1").get("power").getAsString()) && light.getMode() == LightController.MODE_ON);
-        MainPageSupport.tap(light.findViewById(R.id.btn_controller));
-        assertEquals(LightController.MODE_EDIT, light.getMode());
-
-        View wheel = light.findViewById(R.id.colorPickerView);
-        // The radius is half the wheel's shorter side, so centre x plus radius is the wheel's
-        // right edge at centre height, which must set red (0xFF0000).
-        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        assertTrue(radius > 0);
-        tap(wheel, wheel.getWidth() / 2f + radius, wheel.getHeight() / 2f);
-        waitFor(() -> iotState("lamp1").get("color").getAsInt() == 0xFF0000);
-
-        VerticalSeekBar bar = light.findViewById(R.id.seek_bar);
-        // A tap at half the bar's height must bring progress below 100, and the stored brightness
-        // must then match the bar exactly.
-        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        assertTrue(bar.getProgress() < 100);
-        waitFor(() -> iotState("lamp1").get("brightness").getAsLong() == bar.getProgress());
-    }
-
-    /** An offline light (as a hub's list opens it) shows the offline notice instead of the controller. */
-    @Test
-    public void anOfflineLightShowsItIsOffline() {
-        DeviceFixtures.addDevice(standIn.state(), userId, "lamp2", ProductType.SMART_LIGHT, false);
-        BellFixtures.loadDevices();
-        // Starts the page by id, as a hub's list does, since an offline light is opened this way.
-        LightActivity page = BellFixtures.open(LightActivity.class, host -> LightActivity.startActivity(host, "lamp2"));
-        waitFor(() -> page.findViewById(R.id.light_offline_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lightController(page).getVisibility());
-    }
-
-    /** A new timed task at the picked time; the colour picker opens on the warm preset chosen first, and a tap on its fields picks red. */
-    @Test
-    public void addsATimedTaskWithAPresetThenPickedColour() {
-        DeviceFixtures.addDevice(standIn.state(), userId, "lamp3", ProductType.SMART_LIGHT, true);
-        LightActivity page = openFromList("lamp3");
-        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE);
-
+    /**
+     * Adds a timed task through the editor as a user does: the time is picked, the warm preset is
+     * chosen first, and a tap on the colour fields then picks red. Returns the editor once it is
+     * finishing; handing its result to the page is left to the caller.
+     */
+    private static LightTimeTaskActivity addRedTask(LightActivity page, int hour, int minute) {
         LightTimeTaskActivity editor = SettingFixtures.clickTo(page, R.id.light_timer_add, LightTimeTaskActivity.class);
         TimePicker picker = editor.findViewById(R.id.time_task_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         LightTimeTaskChooseStatusActivity status = SettingFixtures.clickTo(editor, R.id.time_task_item_rl,
                 LightTimeTaskChooseStatusActivity.class);
         click(status.findViewById(R.id.light_time_task_color_warm_rg));
@@ -193,6 +178,63 @@
 
         click(editor.findViewById(R.id.time_task_submit));
         waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    /** The page shows the light's state; its button switches it on and then opens the editor, whose wheel sets the colour and bar the brightness. */
+    @Test
+    public void thePageSwitchesTheLightAndSetsItsColourAndBrightness() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp1", ProductType.SMART_LIGHT, true);
+        LightActivity page = openFromList("lamp1");
+        LightController light = lightController(page);
+        // A new light starts off at brightness 100, and the map entry appears once the page has
+        // talked to the light.
+        waitFor(() -> iotState("lamp1") != null && light.getBrightness() == 100 && light.getMode() == LightController.MODE_OFF);
+        assertEquals("smart_light lamp1", ((TextView) page.findViewById(R.id.light_title)).getText().toString());
+        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE);
+
+        // The first tap switches the light on, and the second tap, on a lit light, enters edit
+        // mode instead of switching it off.
+        MainPageSupport.tap(light.findViewById(R.id.btn_controller));
+        waitFor(() -> "ON".equals(iotState("lamp1").get("power").getAsString()) && light.getMode() == LightController.MODE_ON);
+        MainPageSupport.tap(light.findViewById(R.id.btn_controller));
+        assertEquals(LightController.MODE_EDIT, light.getMode());
+
+        View wheel = light.findViewById(R.id.colorPickerView);
+        // The radius is half the wheel's shorter side, so centre x plus radius is the wheel's
+        // right edge at centre height, which must set red (0xFF0000).
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        assertTrue(radius > 0);
+        tap(wheel, wheel.getWidth() / 2f + radius, wheel.getHeight() / 2f);
+        waitFor(() -> iotState("lamp1").get("color").getAsInt() == 0xFF0000);
+
+        VerticalSeekBar bar = light.findViewById(R.id.seek_bar);
+        // A tap at half the bar's height must bring progress below 100, and the stored brightness
+        // must then match the bar exactly.
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertTrue(bar.getProgress() < 100);
+        waitFor(() -> iotState("lamp1").get("brightness").getAsLong() == bar.getProgress());
+    }
+
+    /** An offline light (as a hub's list opens it) shows the offline notice instead of the controller. */
+    @Test
+    public void anOfflineLightShowsItIsOffline() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp2", ProductType.SMART_LIGHT, false);
+        BellFixtures.loadDevices();
+        // Starts the page by id, as a hub's list does, since an offline light is opened this way.
+        LightActivity page = BellFixtures.open(LightActivity.class, host -> LightActivity.startActivity(host, "lamp2"));
+        waitFor(() -> page.findViewById(R.id.light_offline_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lightController(page).getVisibility());
+    }
+
+    /** A new timed task at the picked time; the colour picker opens on the warm preset chosen first, and a tap on its fields picks red. */
+    @Test
+    public void addsATimedTaskWithAPresetThenPickedColour() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp3", ProductType.SMART_LIGHT, true);
+        LightActivity page = openFromList("lamp3");
+        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE);
+
+        LightTimeTaskActivity editor = addRedTask(page, 7, 30);
         JsonObject task = iotState("lamp3").getAsJsonArray("time_tasks").get(0).getAsJsonObject();
         // 7:30 is stored as minutes since midnight: 7 × 60 + 30 = 450.
         assertEquals(7 * 60 + 30, task.get("minutes").getAsInt());
@@ -210,17 +252,8 @@
     public void removesATimedTask() {
         DeviceFixtures.addDevice(standIn.state(), userId, "lamp4", ProductType.SMART_LIGHT, true);
         // Two tasks are used: 420 minutes is 07:00 on, and 1380 minutes is 23:00 off.
-        JsonArray tasks = JsonParser.parseString("[{enable:true,action:'ON',minutes:420,brightness:80,weekdays:[1,2]},"
-                + "{enable:true,action:'OFF',minutes:1380,brightness:0,weekdays:[]}]").getAsJsonArray();
-        synchronized (standIn.state()) {
-            // The state is seeded before the page opens, so the first read already has both tasks.
-            JsonObject lamp = new JsonObject();
-            standIn.state().iotStates.put("lamp4", lamp);
-            lamp.addProperty("power", "OFF");
-            lamp.addProperty("brightness", 100L);
-            lamp.addProperty("color", 0xFFFFFF);
-            lamp.add("time_tasks", tasks);
-        }
+        seedTasks("lamp4", "[{enable:true,action:'ON',minutes:420,brightness:80,weekdays:[1,2]},"
+                + "{enable:true,action:'OFF',minutes:1380,brightness:0,weekdays:[]}]");
         LightActivity page = openFromList("lamp4");
         ListView list = page.findViewById(R.id.light_timer_lv);
         // The child count also makes sure that both rows are laid out before their views are read.
@@ -236,4 +269,52 @@
         // Only the 1380-minute task is left, so the removed task is the 07:00 one that was held.
         assertEquals(1380, iotState("lamp4").getAsJsonArray("time_tasks").get(0).getAsJsonObject().get("minutes").getAsInt());
     }
+
+    /** A second task added on the same page joins the first, both on the light and in the page's list. */
+    @Test
+    public void aSecondTimedTaskJoinsTheFirst() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp5", ProductType.SMART_LIGHT, true);
+        LightActivity page = openFromList("lamp5");
+        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE);
+        ListView tasks = page.findViewById(R.id.light_timer_lv);
+
+        SettingFixtures.returnResult(page, addRedTask(page, 7, 30));
+        waitFor(() -> tasks.getAdapter().getCount() == 1);
+        SettingFixtures.returnResult(page, addRedTask(page, 22, 15));
+        waitFor(() -> tasks.getAdapter().getCount() == 2);
+
+        assertEquals(2, iotState("lamp5").getAsJsonArray("time_tasks").size());
+        // 7:30 is 450 minutes and 22:15 is 22 × 60 + 15 = 1335; each is found by its time.
+        for (int minutes : new int[] {7 * 60 + 30, 22 * 60 + 15}) {
+            JsonObject task = storedTask("lamp5", minutes);
+            assertNotNull(task);
+            assertEquals("ON", task.get("action").getAsString());
+            assertEquals(0xFF0000, task.get("color").getAsInt());
+        }
+    }
+
+    /** A task added to a light that already has one keeps the stored task as it was. */
+    @Test
+    public void addingATimedTaskKeepsTheStoredOnes() {
+        DeviceFixtures.addDevice(standIn.state(), userId, "lamp6", ProductType.SMART_LIGHT, true);
+        // One stored task: 1380 minutes is 23:00 off.
+        seedTasks("lamp6", "[{enable:true,action:'OFF',minutes:1380,brightness:0,weekdays:[]}]");
+        LightActivity page = openFromList("lamp6");
+        ListView list = page.findViewById(R.id.light_timer_lv);
+        // The page must have read the stored task before the editor opens.
+        waitFor(() -> page.findViewById(R.id.light_timer_layout).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 1);
+
+        SettingFixtures.returnResult(page, addRedTask(page, 7, 30));
+        waitFor(() -> iotState("lamp6").getAsJsonArray("time_tasks").size() == 2 && list.getAdapter().getCount() == 2);
+
+        JsonObject kept = storedTask("lamp6", 1380);
+        assertNotNull(kept);
+        assertEquals("OFF", kept.get("action").getAsString());
+        assertEquals(0, kept.get("brightness").getAsInt());
+        JsonObject added = storedTask("lamp6", 7 * 60 + 30);
+        assertNotNull(added);
+        assertEquals("ON", added.get("action").getAsString());
+        assertEquals(0xFF0000, added.get("color").getAsInt());
+    }
 }
